A chat message can hold a confirmation status of REQUIRED or IN_PROGRESS, but the message offers no help in moving between them. Code that wants to start confirming has to read the status, compare it and overwrite it with a free-form set, and a failure handler that puts it back can wipe out a CONFIRMED that arrived meanwhile. Let a message start a required confirmation, return it to required when the attempt fails, and say whether a confirmation is still owed. Each attempt should report whether it took effect. Existing ways of setting the status, and the status values, must stay as they are.

The state field starts as null and, by its own comment, changes only through setState or setReadConfirmationDate. The comment on ConfirmationStatus is blunter: nothing in the class moves between the values except setReadConfirmationDate, which sets CONFIRMED. So of the four values, one has a meaningful way in and the other three are reached only when somebody assigns them. IN_PROGRESS is the odd one, because it describes a step in a process and the class has no notion of that step.

The cost falls on whoever drives a confirmation. To start one they must check for REQUIRED and then assign IN_PROGRESS, and to recover from a failure they must assign REQUIRED again. The second half is where it goes wrong. Suppose a message is IN_PROGRESS, a read-confirmation date arrives and the state becomes CONFIRMED, and then a late timeout handler runs setState(REQUIRED). Under the present lines the message ends as REQUIRED although it has been confirmed, and the user may be asked again.

I want the guard to live with the state. beginConfirmation moves REQUIRED to IN_PROGRESS and cancelConfirmation moves IN_PROGRESS back to REQUIRED; each returns true only if it made the move. In the same sequence, cancelConfirmation finds CONFIRMED, returns false and leaves it alone. For the ordinary failure, a message at IN_PROGRESS goes back to REQUIRED with true, and a later beginConfirmation can pick it up again.

The obvious alternative is to make setState itself refuse moves that are out of order. I don't want that. The entity mapper builds a Message and fills it in through apply, and loading code probably assigns whatever status was stored, so a strict setter would reject perfectly valid restores such as null straight to CONFIRMED. It would also change what existing callers get. Leaving setState unrestricted and adding guarded moves beside it keeps both uses honest, and the enum comment should say plainly that setState ignores the order.

Throwing an exception on a wrong move is another option, but a wrong move here is often normal: a double tap on a confirm button, or a failure callback that comes too late. A boolean suits that better. On a double tap the first beginConfirmation gives true and the second gives false, because the state is already IN_PROGRESS, so the caller can send only when it gets true. Both methods share one small private helper, moveState, which compares the current state with the expected one and assigns the next only on a match.

The question of whether a confirmation is still owed also deserves one answer. I put isPending on ConfirmationStatus, true for REQUIRED and IN_PROGRESS and false for NOT_REQUIRED and CONFIRMED, since it is a property of the value. Because state may be null, a message-level isConfirmationPending wraps it and answers false for null. That matches the field comment, where null means that no status has been set, and it spares callers a null check before asking. IN_PROGRESS counts as pending because an attempt under way is not yet a confirmation.

Null matters for the moves too. A message with a null state gives false from beginConfirmation and stays null; I don't treat null as REQUIRED, as that would invent an obligation nobody recorded. NOT_REQUIRED behaves the same way. The comparison is by reference against enum constants, so null needs no special branch.

I keep the constants, their names and their order untouched. The status is part of a message that is stored and converted to JSON, and MessageMapper branches on getState, so a new constant such as a failed state could reach places that don't expect it. Returning to REQUIRED expresses a failed attempt without one. The new methods add no fields, so nothing extra should appear in the JSON or need a column.

Two limits are worth knowing. The moves change only the object in memory, so a caller who wants the new status kept still has to save the message. If IN_PROGRESS is saved and the app then dies, the message will come back as IN_PROGRESS, and whoever resumes work can call cancelConfirmation to make it available again. Nor is moveState synchronised: it protects against calls arriving in the wrong order, not against two threads racing on the same instance. The plain setters take no lock either, so I leave that as it is.

The comments need care, because four of them describe how the state changes and two would become false. The file header gains the new moves, the field comment lists all four ways in, and the enum comment describes the path. Tests should take each of the five starting points, null included, through both moves and check the return value and the resulting state. They should also pin the late-failure sequence ending in CONFIRMED, and the pending answer for each value and for null.

@@ -4,7 +4,8 @@
  * initializers, so a session must be available whenever one is constructed, including during
  * loading. Fields marked @Expose with both flags false are skipped only by a Gson built to require
  * @Expose, and such a Gson also skips every unannotated field. The confirmation state starts as
- * null, and setting a non-null read-confirmation date moves it to CONFIRMED.
+ * null, and setting a non-null read-confirmation date moves it to CONFIRMED. A REQUIRED
+ * confirmation can be started with beginConfirmation and handed back with cancelConfirmation.
  */
 package com.fs.chat.data;
 
@@ -39,8 +40,8 @@
     @Expose(deserialize = false, serialize = false)
     private int addedFromUserId;
     /**
-     * Null means no confirmation status has been set; the value changes only through setState or
-     * setReadConfirmationDate.
+     * Null means no confirmation status has been set; the value changes only through setState,
+     * setReadConfirmationDate, beginConfirmation and cancelConfirmation.
      */
     private ConfirmationStatus state = null;
     /**
@@ -136,6 +137,14 @@
         return type;
     }
 
+    /**
+     * True while a confirmation is still owed, including while one is in progress. A message
+     * whose state is null owes none.
+     */
+    public boolean isConfirmationPending() {
+        return state != null && state.isPending();
+    }
+
     public boolean isHasTunnel() {
         return hasTunnel;
     }
@@ -150,6 +159,34 @@
 
     public boolean isImportant() {
         return isImportant;
+    }
+
+    /**
+     * Moves a REQUIRED confirmation to IN_PROGRESS. Any other state, null included, is left as it
+     * is. Only this object changes; the caller saves it if the new state has to be kept.
+     *
+     * @return true if the state was REQUIRED and has been moved
+     */
+    public boolean beginConfirmation() {
+        return moveState(ConfirmationStatus.REQUIRED, ConfirmationStatus.IN_PROGRESS);
+    }
+
+    /**
+     * Moves an IN_PROGRESS confirmation back to REQUIRED so that it can be tried again. A
+     * confirmation that has reached CONFIRMED in the meantime stays CONFIRMED.
+     *
+     * @return true if the state was IN_PROGRESS and has been moved
+     */
+    public boolean cancelConfirmation() {
+        return moveState(ConfirmationStatus.IN_PROGRESS, ConfirmationStatus.REQUIRED);
+    }
+
+    private boolean moveState(ConfirmationStatus expected, ConfirmationStatus next) {
+        if (state != expected) {
+            return false;
+        }
+        this.state = next;
+        return true;
     }
 
     public void setAddedFromUserId(int addedFromUserId) {
@@ -268,14 +305,21 @@
     }
 
     /**
-     * Nothing in this class moves between these values except setReadConfirmationDate, which sets
-     * CONFIRMED.
+     * beginConfirmation leads from REQUIRED to IN_PROGRESS, cancelConfirmation leads back, and
+     * setReadConfirmationDate sets CONFIRMED from any value. setState ignores this order.
      */
     public enum ConfirmationStatus {
         NOT_REQUIRED,
         REQUIRED,
         IN_PROGRESS,
         CONFIRMED;
+
+        /**
+         * True for the values in which a confirmation is still owed.
+         */
+        public boolean isPending() {
+            return this == REQUIRED || this == IN_PROGRESS;
+        }
     }
 
 }
